The session list depends on the question states and the hub's connection status arriving. If either has not reported anything yet, the sessions already loaded are held back, and if either fails, the failure stops updates to the list. Both are extras. The list should show and keep updating without them, treating a missing or failed one as "no questions" or "no banner", and a failure should be logged.

`combine` emits only once every one of its inputs has emitted, and it fails as soon as one of them fails. `sources` combines the sessions, the machines and the last-seen state with `questionStates`, and `status` combines the refresh flags, the date range and the zone with `connectionStates`. So two secondary inputs can hold back data that is ready. The screen's state is probably built from both `sources` and `status`, in which case a single silent or failing input is enough to freeze the whole list.

Take two loaded sessions and a `questionStates` flow that has not emitted. Today `sources` produces no `ListData` at all, so the two sessions go nowhere. With the new behaviour `sources` produces a `ListData` holding both sessions and an empty map, and produces another when the real question states arrive. For the connection, suppose the status is `Backoff` and the flow then throws an `IOException`. Today `status` first carries `ConnectionState.Reconnecting` and then fails with that exception. Afterwards it carries a null connection instead, a warning is logged, and changes to the refresh flags or the date range still get through.

Each of these inputs already has a natural neutral value. The `when` maps every other status, and a null info, to null, which means no banner, and an empty map says that no session has a question state. I therefore emit the neutral value when collection starts and again on failure. I considered a `catch` around the final combined flow, but that would end the list's updates at the first failure and would do nothing for an input that stays silent. I leave the sessions, machines and last-seen state alone, because the list has little meaning without them. For the connection I apply the fallback after the `map`, so that it covers the mapped `ConnectionState?` directly.

When an input fails I return to the neutral value instead of keeping the last one, since a "reconnecting" banner that nothing can clear any more would mislead. The failed input is not collected again, so its information stays absent for the life of this object, and the logged warning with its stack trace is the trace of that. Only an `Exception` is absorbed; an `Error` still propagates, in line with `collectState`, which is meant to swallow ordinary failures only. One visible side effect is that an input with a value ready may be preceded by a brief state without it. I accept that, because the state is correct as soon as the value arrives.

Tests should use a question flow that never emits, one that completes empty and one that throws after its first map, and check each time that the sessions appear and that a later session change still arrives. The connection flow needs the same three cases, plus a check that the banner disappears after a failure. A last test should confirm that a normal flow's values still come through unchanged after the initial neutral one.

@@ -16,15 +16,18 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 import java.util.UUID
+import java.util.logging.Level
 import java.util.logging.Logger
 
 class SessionViewModel(
@@ -93,7 +96,9 @@
         scope.launch { FlowSubscribeJob(this@SessionViewModel).invoke() }
         @Suppress("UNCHECKED_CAST")
         val sessions = sessionStore.view as StateFlow<List<SessionSummary>>
-        val sources = combine(sessions, machineStore.machines, lastSeenStore.state, questionStates, ::ListData)
+        // The sessions are worth showing without their question states, so the list never waits for these.
+        val questions = questionStates.withFallback(emptyMap(), "question states")
+        val sources = combine(sessions, machineStore.machines, lastSeenStore.state, questions, ::ListData)
         val filters = combine(machineFilter, searchQuery, selectedItem, filter, unreadOnly, ::ListInputs)
         // The zone takes part so that a zone change rebuilds the days of the date filter.
         // The hub's stream shows as connecting, reconnecting (in backoff) or paused (in the background); otherwise no banner.
@@ -104,7 +109,7 @@
                 ConnectionStatus.Suspended -> ConnectionState.Paused
                 else -> null
             }
-        }
+        }.withFallback(null, "connection status") // No banner until the status is known, or once it is lost.
         val status = combine(combine(isRefreshing, busy, ready, ::Triple), selectedDate, lastRefresh, connectionStates, zone) {
             (refreshing, offline, refreshed), range, refreshedAt, connection, _ ->
             ChromeState(refreshing, offline, refreshed, range, refreshedAt, connection)
@@ -122,6 +127,21 @@
     }
 
     /**
+     * Makes this flow an input that the list can do without. combine emits nothing until every input
+     * has a value and fails with any of them, so [fallback] is emitted first, and again in place of a
+     * failure. A failed flow is not collected again; [name] tells in the log which one it was.
+     */
+    private fun <T> Flow<T>.withFallback(fallback: T, name: String): Flow<T> =
+            onStart { emit(fallback) }
+                    .catch { e ->
+                        if (e !is Exception) {
+                            throw e
+                        }
+                        logger.log(Level.WARNING, "Session list continues without $name", e)
+                        emit(fallback)
+                    }
+
+    /**
      * Swallows non-cancellation failures as an ActionFailed message, so callers continue to their next
      * step even when the update failed.
      */
